When Compose re-runs a tag list screen through TagListScreenContent, the screen is always told that every argument was passed explicitly, even if the first call left some to their defaults. An omitted argument then stays frozen at whatever was stored, or arrives as null, instead of being worked out again. Code that builds the lambda should be able to say which arguments were left out, for both the store and the book list screen, and a re-run should repeat that faithfully. Code that says nothing must keep compiling and get today's behaviour.

The class stands in for the restart block that Compose runs when a tag list screen has to recompose. It stores the arguments of the first call and, in invoke, hands them back to StoreTagListScreen or TagListMainScreen together with the Composer and three trailing ints. The first two of those ints are the stored flags words after conversion. The third is a literal 0 in both branches.

That third int matters. Each screen takes seventeen arguments before the Composer. Compose packs change information at three bits per parameter plus one low bit, so one int covers ten parameters and seventeen need two. Those are changed and changed1. What follows them in a composable's signature is the word of defaults, in which a set bit means that the caller left that parameter out and the function has to supply it.

A fixed 0 therefore says that nothing was left out. For a first call that really passed everything, that is right. For a call that relied on a default, the replay differs from the call it is meant to repeat. The screen takes the stored value as an explicit argument and skips its own default expression. If the stored value is the resolved default, it can go stale when that expression depends on something that changes. If it is the null that stands for an omitted reference, the screen receives null as though someone had chosen it.

The cause is not only in invoke. Neither constructor has a parameter for this word and no field holds it, so by the time invoke runs the information is gone. Replacing the literal alone is impossible; the value has to travel from construction to the call, exactly as the two flags words already do.

I considered deriving the word inside the class by treating a null slot as an omitted argument. That is tempting because it needs no new input, but it is wrong in both directions. A nullable argument may be null on purpose, and a default that has already been resolved is stored as a non-null value, so the guess would miss it. Only the code that receives the original call knows the answer, so it has to supply it.

I also do not want to squeeze the information into changed or changed1. Those words go through updateChangedFlags, which rearranges bits according to the change-tracking layout, and the first one has its lowest bit forced on. A defaults word has a plain layout of one bit per parameter and must arrive untouched. It gets its own field, called defaults, and invoke sends it without conversion.

Existing construction has to keep working, so I keep both present signatures and let each delegate to a longer constructor that takes one more int at the end, passing 0. The assignments then live in one constructor per variant instead of being copied. The two longer constructors have the same number of parameters, but the first parameter is a StoreTagListViewModel in one and a Modifier in the other, followed by a Function0 and a TagListUiState, so a normal call resolves without ambiguity.

Take variant 1 with the modifier left out, a null in modifierOrViewModel and changed equal to 2. Today the call to TagListMainScreen gets null as its first argument, the conversion of 2 | 1, which is 3, as its first flags word, and 0 at the end, so the null counts as an explicit modifier. With 1 handed in as the defaults word, the first two are the same and the last argument is 1, so the screen knows that its first parameter was omitted and fills it in. Built through the shorter constructor, the same lambda still ends in 0.

The bit positions follow the order of each call, which is not the same for the two screens, and this is the easiest thing to get wrong. onRetry is the sixth argument of TagListMainScreen, so its bit is 32, while it is the eleventh argument of StoreTagListScreen, where its bit is 1024. Bit 0 means the view model in variant 0 and the modifier in variant 1. I put the counting rule and that last example on the field, because a bare int explains nothing by itself.

All seventeen positions fit easily in one int, the highest being bit 16 for bookItem, so a single word is enough for either variant. I do not mask or reject higher bits. The class passes the flags words on without judging them, and a stricter rule for this one word would only be surprising. The casts in invoke need no attention either, since a null in an omitted slot passes through a reference cast unharmed.

Some comments become false and have to follow. The class comment says that both calls append a literal 0, and the example inside invoke says that the trailing argument is always 0. Both should describe the stored word. The two argument lists in invoke and the two longer constructor signatures are well past any readable width, so where I write them I break them across lines, which also makes the three trailing ints easy to find. The order of the arguments does not move.

This does not by itself alter any running screen. The places that build the lambda still have to hand over their defaults word, and which of them receive a non-zero one needs checking there. The screens probably do declare defaults, given that their signatures carry the word at all. Until a caller uses the longer form, every re-run sends the same values as before, which makes this safe to put in first.

A test should pin down the value that reaches the screen. For each variant, a lambda built through the shorter constructor should have defaults equal to 0, and one built through the longer constructor with 1 should have 1, with every other field equal between the two. That comparison matters because several neighbouring parameters share a type, so a swap in the delegating call would compile silently. Distinct function instances for each argument would expose it. A composition test that omits the modifier, forces a recomposition and checks that the default is evaluated again would cover the behaviour end to end.

@@ -3,8 +3,9 @@
  * screen when Compose calls it with a Composer and a boxed int. Each constructor fixes the variant
  * and stores its arguments in fields shared by both screens. Some fields therefore hold different
  * types per variant, and invoke casts them back by variant. Both calls set the lowest bit of the
- * first flags word, run both words through RecomposeScopeImplKt.updateChangedFlags and append a
- * literal 0.
+ * first flags word, run both words through RecomposeScopeImplKt.updateChangedFlags and append the
+ * defaults word as it was handed in, so a re-run leaves out the same arguments as the first call.
+ * The constructors without a defaults word use 0, meaning that every argument was passed.
  */
 package app.compose.lambdas;
 
@@ -66,13 +67,35 @@
      * Second flags word, converted without any bit added.
      */
     public final int changed1;
+    /**
+     * Defaults word, sent on without conversion. Bit n is set when the first call left out argument
+     * n of the screen, counted from 0 in the order invoke passes them; the screen then fills in that
+     * argument itself instead of using the value stored here. 0 means that nothing was left out.
+     * Example: 1 stands for the view model in variant 0 and for the modifier in variant 1.
+     */
+    public final int defaults;
+
+    /**
+     * Builds variant 0 for a call that passed every argument, so the defaults word is 0.
+     */
+    public TagListScreenContent(StoreTagListViewModel storeTagListViewModel, Function0 function0, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function1 function1, Function1 function12, Function1 function13, Function3 function3, Function0 function02, Function1 function14, Function0 function03, Function1 function15, Function1 function16, Function1 function17, Function3 function32, int i, int i2) {
+        this(storeTagListViewModel, function0, function2, function22, function23, function24,
+                function1, function12, function13, function3, function02, function14, function03,
+                function15, function16, function17, function32, i, i2, 0);
+    }
 
     /**
      * Builds variant 0. The fields are assigned so that invoke passes them to StoreTagListScreen
      * in this same parameter order, with the last three Function1 values going into the
-     * uiStateOrCallback, footerOrCallback and refreshOrCallback slots.
+     * uiStateOrCallback, footerOrCallback and refreshOrCallback slots. The last int is the defaults
+     * word of the call to repeat.
      */
-    public TagListScreenContent(StoreTagListViewModel storeTagListViewModel, Function0 function0, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function1 function1, Function1 function12, Function1 function13, Function3 function3, Function0 function02, Function1 function14, Function0 function03, Function1 function15, Function1 function16, Function1 function17, Function3 function32, int i, int i2) {
+    public TagListScreenContent(StoreTagListViewModel storeTagListViewModel, Function0 function0,
+            Function2 function2, Function2 function22, Function2 function23, Function2 function24,
+            Function1 function1, Function1 function12, Function1 function13, Function3 function3,
+            Function0 function02, Function1 function14, Function0 function03, Function1 function15,
+            Function1 function16, Function1 function17, Function3 function32, int i, int i2,
+            int i3) {
         this.variant = 0;
         this.modifierOrViewModel = storeTagListViewModel;
         this.onBack = function0;
@@ -93,6 +116,7 @@
         this.bookItem = function32;
         this.changed = i;
         this.changed1 = i2;
+        this.defaults = i3;
     }
 
     @Override
@@ -100,23 +124,55 @@
         ((Number) obj2).intValue();
         switch (this.variant) {
             case 0:
-                // Example: changed 2 is sent as 2 | 1 = 3, changed1 is sent as converted, and the
-                // trailing argument is always the literal 0.
-                StoreTagListScreenKt.StoreTagListScreen((StoreTagListViewModel) this.modifierOrViewModel, this.onBack, this.topBar, this.emptyContent, this.loadingContent, this.errorContent, this.onTagClick, this.onSortSelected, this.onFilterSelected, this.itemContent, this.onRetry, this.onItemShown, this.onRefresh, (Function1) this.uiStateOrCallback, (Function1) this.footerOrCallback, (Function1) this.refreshOrCallback, this.bookItem, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), 0);
+                // Example: changed 2 goes into the conversion as 2 | 1 = 3, changed1 goes in as it
+                // is, and defaults is sent unconverted, so 1 arrives as 1.
+                StoreTagListScreenKt.StoreTagListScreen(
+                        (StoreTagListViewModel) this.modifierOrViewModel, this.onBack, this.topBar,
+                        this.emptyContent, this.loadingContent, this.errorContent, this.onTagClick,
+                        this.onSortSelected, this.onFilterSelected, this.itemContent, this.onRetry,
+                        this.onItemShown, this.onRefresh, (Function1) this.uiStateOrCallback,
+                        (Function1) this.footerOrCallback, (Function1) this.refreshOrCallback,
+                        this.bookItem, (Composer) obj,
+                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                        RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
                 return Unit.INSTANCE;
             default:
-                // Reached for variant 1 and any other non-zero value; only the second constructor
-                // sets 1.
-                TagListScreenKt.TagListMainScreen((Modifier) this.modifierOrViewModel, (TagListViewModel.TagListUiState) this.uiStateOrCallback, this.onBack, this.topBar, this.emptyContent, this.onRetry, this.loadingContent, this.errorContent, (Function2) this.footerOrCallback, this.onTagClick, this.onSortSelected, this.onFilterSelected, this.itemContent, this.onRefresh, (Function0) this.refreshOrCallback, this.onItemShown, this.bookItem, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), 0);
+                // Reached for variant 1 and any other non-zero value; only the constructors that
+                // take a Modifier set 1.
+                TagListScreenKt.TagListMainScreen(
+                        (Modifier) this.modifierOrViewModel,
+                        (TagListViewModel.TagListUiState) this.uiStateOrCallback, this.onBack,
+                        this.topBar, this.emptyContent, this.onRetry, this.loadingContent,
+                        this.errorContent, (Function2) this.footerOrCallback, this.onTagClick,
+                        this.onSortSelected, this.onFilterSelected, this.itemContent, this.onRefresh,
+                        (Function0) this.refreshOrCallback, this.onItemShown, this.bookItem,
+                        (Composer) obj,
+                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                        RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Builds variant 1. Its parameter order matches the order invoke uses for TagListMainScreen,
-     * which differs from variant 0, e.g. onRetry comes right after emptyContent.
+     * Builds variant 1 for a call that passed every argument, so the defaults word is 0.
      */
     public TagListScreenContent(Modifier modifier, TagListViewModel.TagListUiState tagListUiState, Function0 function0, Function2 function2, Function2 function22, Function0 function02, Function2 function23, Function2 function24, Function2 function25, Function1 function12, Function1 function13, Function1 function14, Function3 function3, Function0 function03, Function0 function04, Function1 function15, Function3 function32, int i, int i2) {
+        this(modifier, tagListUiState, function0, function2, function22, function02, function23,
+                function24, function25, function12, function13, function14, function3, function03,
+                function04, function15, function32, i, i2, 0);
+    }
+
+    /**
+     * Builds variant 1. Its parameter order matches the order invoke uses for TagListMainScreen,
+     * which differs from variant 0, e.g. onRetry comes right after emptyContent. The last int is the
+     * defaults word of the call to repeat, with its bits counted in this order.
+     */
+    public TagListScreenContent(Modifier modifier, TagListViewModel.TagListUiState tagListUiState,
+            Function0 function0, Function2 function2, Function2 function22, Function0 function02,
+            Function2 function23, Function2 function24, Function2 function25, Function1 function12,
+            Function1 function13, Function1 function14, Function3 function3, Function0 function03,
+            Function0 function04, Function1 function15, Function3 function32, int i, int i2,
+            int i3) {
         this.variant = 1;
         this.modifierOrViewModel = modifier;
         this.uiStateOrCallback = tagListUiState;
@@ -137,5 +193,6 @@
         this.bookItem = function32;
         this.changed = i;
         this.changed1 = i2;
+        this.defaults = i3;
     }
 }
